The blocking screen for a missing dependency handles failure paths poorly. If it is opened without an error code, it shows the message with an empty code and never says which dependency is missing. If a recheck reports a missing dependency with no code, the code already on screen is blanked out. If the dependency check itself throws on retry, the exception escapes the click handler and can take the app down. The screen should always show the most specific code it knows. It should treat a failed check as "still missing" and never lift the block by mistake.

Today the screen reads `EXTRA_ERROR_CODE` from the intent and passes it straight to `renderMessage`. That method turns a null into an empty string and formats `R.string.dependency_missing_message` with it. A user who reaches the screen with no extra therefore sees the message with a hole where the code belongs. Nothing on screen says which dependency is the problem. The screen only ever gets a code again if the user presses Recheck and the checker returns one.

`retryCheck` calls `DependencyChecker.findMissing(this)` with no protection. A non-null result is passed to `renderMessage(missing.errorCode)` unconditionally. So a `MissingDependency` whose `errorCode` is null replaces a good code like "E_X" with an empty one, and the user is left with less information than before the retry. The checker also probably talks to the package manager or similar system services, which can throw runtime exceptions. Here such an exception would escape the click listener and probably crash the activity. On a screen whose whole job is to explain a failure, that is the worst outcome.

I want three things. The screen should remember the last non-blank code and never overwrite it with a blank one. When opened without a usable code, it should ask the checker directly instead of showing an empty code. A checker that throws should count as "still missing", with the snackbar shown and the block kept in place. That last point matters most. This activity swallows Back so the user cannot get into the app until the dependency resolves, so an error during the check must never be read as "resolved".

To support this, a `currentErrorCode` field holds the last code actually shown. `renderMessage` updates it only when the incoming code is not blank (null, empty or whitespace-only), and always formats from the field. The existing "show empty, not the text null" behaviour stays for the case where no code was ever known. A small `isBlank` helper keeps that test in one place. I deliberately do not trim the stored code. A non-blank code is shown exactly as it arrives, as it is today.

The check itself moves into a `checkResolved` method. It returns true only when `findMissing` completes and returns null. On a non-null result it renders the new code, which is a no-op for the code if that result's code is blank. A `RuntimeException` from the checker returns false. I considered returning the `MissingDependency` and using a sentinel for failure. But both callers only need "resolved or not", and folding the rendering into the helper stops the two call sites from drifting apart. Launching `MainActivity` with CLEAR_TOP and SINGLE_TOP and then calling `finish()` also moves into its own method so both paths use the same flags. I keep the comment explaining them.

In `onCreate` the message is rendered from the extra first, as now. Only when the extra is blank does the screen run the check. If that check finds nothing missing, it opens the main screen and returns, because there is nothing to block on. If the check throws or reports a code, the screen stays and shows the best code it has. When the extra is present, nothing extra runs, so the normal launch path behaves exactly as before. One edge case: if `MainActivity` and this screen saw different checker results back to back, the user could bounce once between them. `MainActivity` probably uses the same checker, so that should be self-correcting rather than a loop.

On retry, a resolved check opens the main screen as before. Anything else, a reported missing dependency or a thrown exception, shows the existing `dependency_missing_still_missing` snackbar. I reuse that string instead of inventing a new one, because from the user's point of view an unverifiable dependency is still missing. I update the comment to say that the snackbar is what marks a failed attempt, since the on-screen code may now stay unchanged on purpose.

Some examples. Launched with "E_CAMERA": the message shows "E_CAMERA" today and still does, and no check runs. Launched with no extra while the checker reports a dependency with code "E_X": today the code slot is empty, afterwards it reads "E_X". Showing "E_X" and then retrying with a result whose code is null: today the slot goes blank, afterwards "E_X" stays and the snackbar appears. Retrying while `findMissing` throws an `IllegalStateException`: today the exception escapes, afterwards the block remains and the snackbar appears.

Tests should pin down these behaviours. A blank or whitespace-only extra triggers a check. A null-code result never replaces a shown code. A throwing checker keeps the activity alive and does not start `MainActivity`. A null result from the checker, whether at creation with no extra or on retry, starts `MainActivity` with CLEAR_TOP and SINGLE_TOP and finishes this activity.

@@ -32,6 +32,12 @@
 
     private TextView messageView;
 
+    /**
+     * Last non-blank error code shown. Kept so a recheck that reports a missing dependency
+     * without a code does not wipe out the code already on screen.
+     */
+    private String currentErrorCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,12 @@
 
         String errorCode = getIntent().getStringExtra(EXTRA_ERROR_CODE);
         renderMessage(errorCode);
+        if (isBlank(errorCode) && checkResolved()) {
+            // Launched without a usable code and the checker finds nothing missing:
+            // there is nothing to block on, so go straight to the main screen.
+            openMainActivity();
+            return;
+        }
 
         retryButton.setOnClickListener(v -> retryCheck());
 
@@ -56,28 +68,55 @@
     }
 
     private void renderMessage(String errorCode) {
-        // A null extra is shown as an empty code rather than as the text "null".
-        String code = errorCode == null ? "" : errorCode;
+        // A blank code never replaces one already shown; the last known code stays on screen.
+        if (!isBlank(errorCode)) {
+            currentErrorCode = errorCode;
+        }
+        // With no code known at all, an empty code is shown rather than the text "null".
+        String code = currentErrorCode == null ? "" : currentErrorCode;
         messageView.setText(getString(R.string.dependency_missing_message, code));
     }
 
-    private void retryCheck() {
-        DependencyChecker.MissingDependency missing = DependencyChecker.findMissing(this);
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Runs the dependency check and shows any code it reports. Returns true only when the
+     * checker completes and reports nothing missing. A checker failure counts as still
+     * missing, so the block is never lifted by accident.
+     */
+    private boolean checkResolved() {
+        DependencyChecker.MissingDependency missing;
+        try {
+            missing = DependencyChecker.findMissing(this);
+        } catch (RuntimeException e) {
+            return false;
+        }
         // A null result means no dependency is missing any more.
         if (missing == null) {
-            Intent i = new Intent(this, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and drops
-            // everything above it. finish() then removes this screen so it is not left behind.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            finish();
+            return true;
+        }
+        renderMessage(missing.errorCode);
+        return false;
+    }
+
+    private void retryCheck() {
+        if (checkResolved()) {
+            openMainActivity();
         } else {
-            // Still unresolved — update the code shown so the user can tell
-            // which dependency is missing.
-            renderMessage(missing.errorCode);
-            // The snackbar repeats that the check failed, because the message text alone may not
-            // change between attempts.
+            // Still unresolved, or the check itself failed. The code shown is the last one known
+            // and may not change between attempts, so the snackbar marks this attempt as failed.
             SnackbarHelper.showError(this, getString(R.string.dependency_missing_still_missing));
         }
     }
+
+    private void openMainActivity() {
+        Intent i = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and drops
+        // everything above it. finish() then removes this screen so it is not left behind.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
 }
